The confirmation dialog lets a caller chain its confirm action while building it, but the cancel action can only be attached by assigning a public field afterwards. Let callers set the cancel action in the same chained way through setOnCancel, with direct field assignment still working.

The two callbacks of this dialog are treated unevenly. Both onConfirm and onCancel are public fields that start as SentinelHolder.getInstance(), but only onConfirm has a setter that returns the dialog. The comment on onCancel even says that there is no setter and that the field must be assigned directly. A caller that wants to react to a cancel therefore has to break the chain, keep the dialog in a local variable and assign the field in a separate statement. Callers elsewhere in the program already build on the fluent style: DynoScreen, for one, constructs the dialog and calls setFirstLine in a single expression.

The smallest remedy is a setOnCancel that mirrors setOnConfirm: it takes a Callbacks, stores it and returns this. I prefer that to another constructor parameter, because the optional parts of this dialog are already supplied by setters and a longer constructor would make every call harder to read. I also leave the field public and of the same type, since other code probably assigns it today as the present comment tells it to. That comment becomes false once the setter exists, so it has to change too, and it should say that both routes are valid.

Take a caller with two Callbacks, a and b. Today new ConfirmDialog("T").setOnConfirm(a) has to be stored in d, followed by d.onCancel = b; appending .setOnCancel(b) to the chain does not compile. With the setter, new ConfirmDialog("T").setOnConfirm(a).setOnCancel(b) yields a dialog whose onConfirm is a and whose onCancel is b. A caller that never calls it still has the SentinelHolder instance in onCancel, as now.

The setter does not check its argument, which matches setOnConfirm, so a null is stored just as a direct assignment would store it. ItemGridPanel2 extends this class, so it still has to be checked that it declares no setOnCancel of its own with a clashing return type. A test should pin down that the setter returns the same dialog, that onCancel then holds the given callback while onConfirm is untouched, and that a second call replaces the first callback. It is also worth documenting on the setter when the callback runs, so that nobody expects it to fire on a plain close.

@@ -17,7 +17,8 @@
 
     public Callbacks onConfirm = SentinelHolder.getInstance();
     /**
-     * There is no setter for onCancel; assign this field directly.
+     * Runs when the dialog is cancelled. Set it through setOnCancel, or assign this field
+     * directly.
      */
     public Callbacks onCancel = SentinelHolder.getInstance();
 
@@ -67,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs on cancel, after the dialog has been hidden. It replaces any
+     * callback set before. Closing the dialog does not run it.
+     *
+     * @param callback the action to run on cancel
+     * @return this dialog, so calls can be chained
+     */
+    public ConfirmDialog setOnCancel(Callbacks callback) {
+        onCancel = callback;
+        return this;
+    }
+
     public ConfirmDialog setFirstLine(CharSequence text) {
         firstLine.setText(text);
         // pack resizes the label to its new text; each setter returns the dialog so calls can be
